The details screen's speech tests cover the happy paths, but several edge cases that the screen's own rules already imply are never exercised. An error reported from the engine's thread is not checked, even though it should be posted to the main thread the same way a finished utterance is. Leaving the screen while speech is still running is not checked. Neither is leaving before the engine has answered its init, or a progress report that arrives after the screen has gone. Cover these cases so that a crash or a leaked engine in any of them is caught.

The voice test walks one activity through a long sequence. It reports init SUCCESS, clicks Voice, and drives onStart and onDone on the main thread. It clicks twice to stop, then reports onError on the main thread. Only once, near the end, does it call onDone from a separate thread through a FutureTask and then idle the main looper. The closing back press comes only after every utterance has ended, when the label already reads Voice.

That leaves gaps. The rule that the screen must post the label change to the main thread rather than touch the view from the engine's thread is pinned for onDone only. Yet the existing test also says that an error ends speech the same way onDone does. A real engine delivers onError on its own thread just as it does onDone, so a screen that posts in onDone but writes the label directly in onError passes every test today. It would still fail on a device with a wrong-thread exception.

The lifecycle edges are also unpinned. The only back press happens at rest, after a successful init and a finished utterance. A user who presses back while speech is in progress, with the label at Stop, is the more common case. So is a user who leaves before the engine answers its init at all. In both, the engine must still be shut down and the screen must finish. After such a back press, the engine may still deliver the end of the utterance it was speaking. The screen must then survive a late onDone, posted to the main looper, arriving for a finishing activity.

I cover these with separate small tests and do not stretch the voice test further. Each case needs a fresh activity in a different state. Chaining them onto the existing sequence would mean a failure early in that test hides all the others, and the state at each step would be hard to read.

Calling a listener from another thread now happens in three places. So I pull the FutureTask, Thread and get() sequence into a small static helper next to details(). It runs the report on a new thread and returns once the report has returned, so anything the screen posted to the main looper has not run yet. The existing onDone step uses the helper instead of its own three lines. Its assertions stay exactly as they are, with Stop before the idle and Voice after it. The helper declares throws Exception because FutureTask.get throws checked exceptions, and every test that uses it already declares or will declare that.

The error test opens position 0, so the spoken text must be R.string.aa, matching the first entry of the texts array in the position test. After init SUCCESS and one click, the dialog is showing. onError then comes from the engine thread without any onStart before it, which is the shape of a failure that happens before audio begins. Right after that call, the label must still read Stop. After idling the main looper, the dialog must be closed and the label must read Voice. Today, a screen that writes the label directly in onError gives Voice before the idle when run in-process, or throws from the engine thread. The new check catches both. A screen that posts its update gives Stop then Voice.

Dismissing the dialog from the other thread is safe to assert after the idle whichever way the screen does it. Dialog.dismiss posts itself to the dialog's handler when called off its looper, so after the idle the dialog is not showing either way.

The back-while-speaking test opens position 5 and reports init SUCCESS. It clicks Voice and reports onStart, so the label reads Stop and speech is in progress. It captures the progress listener before the back press, so the late report does not depend on the shadow keeping it after shutdown. Back must shut the engine down and finish the screen, the same pair of checks the existing test makes at rest. Then a late onDone arrives from the engine thread and the main looper is idled. The posted update must run without throwing, and the label ends at Voice. That matters because a screen that nulls its button or engine in its back handling would crash here.

The back-before-init test opens position 3 and never calls onInit. It presses back and asserts that the last engine instance is shut down and the screen is finishing. This pins that shutdown does not depend on init having succeeded. A screen that only creates or shuts down its engine inside the SUCCESS branch would leak it in this case. I place this test just before the voice test, since it needs no listener and no helper.

The file's opening comment says the test includes a progress report sent from another thread. That is no longer the whole story, so I widen it to progress reports from another thread and to leaving the screen before the engine answers or while it speaks. No existing assertion is removed or relaxed. The imports stay as they are, because Dialog, UtteranceProgressListener, FutureTask and getMainLooper are already imported.

@@ -2,8 +2,9 @@
  * Checks the skip, home and details screens: where each click leads, what each details position
  * shows, and when back finishes a screen. It also checks the details screen's text-to-speech
  * control. The test drives the engine's init and progress callbacks by hand and checks the button
- * label, the progress dialog and the engine state after each step, including a progress report
- * sent from another thread.
+ * label, the progress dialog and the engine state after each step, including progress reports
+ * sent from another thread, and checks that leaving the screen shuts the engine down whether it
+ * has not answered yet or is still speaking.
  */
 package telvelio.apkpure.apkappstar;
 
@@ -44,6 +45,16 @@
     private static ActivityController<DetailsActivity> details(String pos) {
         Intent intent = new Intent().putExtra("pos", pos);
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Sends a progress report from a separate thread, as the engine does, and waits for it to
+     * return. Anything the screen posts to the main looper has not run yet when this returns.
+     */
+    private static void fromEngineThread(Runnable report) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(report, null);
+        new Thread(task).start();
+        task.get();
     }
 
     @Test
@@ -100,6 +111,16 @@
     }
 
     @Test
+    public void backBeforeEngineAnswersStillShutsItDown() {
+        DetailsActivity details = details("3").get();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // No onInit report at all: the user leaves before the engine has answered.
+        details.onBackPressed();
+        assertTrue(engine.isShutdown());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void voiceSpeaksTheDescriptionAndStopStopsIt() throws Exception {
         // Position 2, so the spoken text must be R.string.cc.
         ActivityController<DetailsActivity> controller = details("2");
@@ -151,9 +172,7 @@
         // onDone runs on a separate thread, and the label still reads Stop until the main looper
         // runs. The screen must post the label change to the main thread rather than touch the
         // view from the engine's thread.
-        FutureTask<Void> done = new FutureTask<>(() -> engine.getUtteranceProgressListener().onDone(""), null);
-        new Thread(done).start();
-        done.get();
+        fromEngineThread(() -> engine.getUtteranceProgressListener().onDone(""));
         assertEquals("Stop", voice.getText().toString());
         shadowOf(getMainLooper()).idle();
         assertEquals("Voice", voice.getText().toString());
@@ -163,4 +182,47 @@
         assertTrue(engine.isShutdown());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void errorFromEngineThreadIsPostedToTheMainThread() throws Exception {
+        // Position 0, so the spoken text must be R.string.aa.
+        DetailsActivity details = details("0").get();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Button voice = details.findViewById(R.id.btnSpeech);
+
+        voice.performClick();
+        assertEquals(details.getString(R.string.aa), engine.getLastSpokenText());
+        Dialog dialog = ShadowProgressDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The failure comes from the engine's thread before any onStart, so onError alone must
+        // close the dialog and restore the label, and only once the main looper runs.
+        fromEngineThread(() -> engine.getUtteranceProgressListener().onError(""));
+        assertEquals("Stop", voice.getText().toString());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Voice", voice.getText().toString());
+    }
+
+    @Test
+    public void backWhileSpeakingShutsEngineDownAndLateProgressIsHarmless() throws Exception {
+        DetailsActivity details = details("5").get();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Button voice = details.findViewById(R.id.btnSpeech);
+        voice.performClick();
+        UtteranceProgressListener progress = engine.getUtteranceProgressListener();
+        progress.onStart("");
+        assertEquals("Stop", voice.getText().toString());
+
+        details.onBackPressed();
+        assertTrue(engine.isShutdown());
+        assertTrue(details.isFinishing());
+
+        // The engine may still report the end of the utterance after the screen has gone; the
+        // posted label change must run without throwing.
+        fromEngineThread(() -> progress.onDone(""));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Voice", voice.getText().toString());
+    }
 }
